The multipart request builder uploads a file only when a parameter's value is a single File. A value holding several files, such as a list of photos for one field, produces no file parts, and the File objects go into the signed JSON as they are. Such a field should upload every file and sign their names.

Right now `buildMultipartBody` walks the sorted params and checks only `value instanceof File`. For a single file it adds a form part typed from `FileTypeHelper.getMimeType` and then replaces the entry with the file name, so the signed JSON and the flattened text parts carry the name. Any other value is left for Gson. A `List<File>` under a key such as "images" therefore gets no file part. Gson then serializes the File objects themselves into `jsonParam`, and that reflective output is what gets signed and flattened. Several callers build multipart bodies for images, moments and homework, where a field holding more than one picture is a natural need.

I'll teach the loop to recognise a collection whose elements are all File instances. Each file becomes its own form part under the same key, which is how multipart forms normally carry repeated fields. The entry is then replaced by the file names joined with commas. I considered replacing it with a list of names instead. But I don't know how `MapFlattener` expands nested lists, and a plain string keeps the signed JSON and the flattened text part symmetric with the single-file case. To avoid copying the MediaType/RequestBody lines twice, I'll move the part creation into a small private helper used by both branches. A second private check decides whether a value qualifies.

Edge cases: an empty collection, or one mixing files and other objects, does not qualify and is left to Gson as today. Single File values and all other value types go through the same code as before, so existing callers get identical bodies and signatures. The comment describing the File branch needs to mention collections too. A test should build params with two files under one key. It should assert two file parts with that name and a text part for the names in the order the collection iterates.

Example: with params {"images": [File("/sd/a.jpg"), File("/sd/b.png")]}, the present code creates no file part and signs whatever Gson makes of the File objects. Under the new code it adds two "images" file parts with the MIME types looked up from "/sd/a.jpg" and "/sd/b.png". It signs "images":"a.jpg,b.png". With {"avatar": File("/sd/c.jpg")} the result is unchanged: one part, signed value "c.jpg".

@@ -22,6 +22,7 @@
 import com.solrolor.www.lib.tools.check.Validator;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -99,6 +100,23 @@
         return map;
     }
 
+    private static void addFilePart(MultipartBody.Builder builder, String key, File file) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse(FileTypeHelper.getMimeType(file.getPath())), file);
+        builder.addFormDataPart(key, file.getName(), requestBody);
+    }
+
+    private static boolean isFileCollection(Object value) {
+        if (!(value instanceof Collection) || ((Collection<?>) value).isEmpty()) {
+            return false;
+        }
+        for (Object item : (Collection<?>) value) {
+            if (!(item instanceof File)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * create form-data style request body
      */
@@ -113,14 +131,25 @@
             Object value = param.getValue();
             // A File value becomes a file part with a MIME type looked up from its path, and its
             // entry is then replaced by the file name, so the signed JSON and the flattened text
-            // parts carry the name instead of the file.
+            // parts carry the name instead of the file. A non-empty collection of Files adds one
+            // part per file under the same key and is replaced by the comma-joined file names.
             if (value instanceof File) {
 
                 File file = (File) value;
-                RequestBody requestBody = RequestBody.create(MediaType.parse(FileTypeHelper.getMimeType(file.getPath())), file);
-                builder.addFormDataPart(param.getKey(), file.getName(), requestBody);
+                addFilePart(builder, param.getKey(), file);
 
                 param.setValue(file.getName());
+            } else if (isFileCollection(value)) {
+                StringBuilder names = new StringBuilder();
+                for (Object item : (Collection<?>) value) {
+                    File file = (File) item;
+                    addFilePart(builder, param.getKey(), file);
+                    if (names.length() > 0) {
+                        names.append(",");
+                    }
+                    names.append(file.getName());
+                }
+                param.setValue(names.toString());
             }
         }
         LogUtils.printMap(params);
